The code that styles coupon history text repeats the same steps in several places. Every bold fragment looks up the bold font for itself, the %P and %F placeholders are substituted by two near-identical blocks, and the arrow followed by an amount is written out separately for the outcome and for the potential win. The outcome colour choice also has a case for lost coupons that can never be reached. Each of these steps should exist once, so that a styling change cannot be applied to one place and missed in another. Displayed text, colours, bold ranges and public signatures must stay exactly as they are.

The clearest repetition is in the placeholder substitution. The %P block and the %F block have the same shape: check that the builder contains the marker, call TextUtils.replace with a one-element source array and a one-element destination array, clear the builder, and append the result. Only the marker and the inserted text differ. For %P the inserted text is the bold parameter, and for %F it is the bold parameter between round brackets.

The clear-and-refill step is the part I least want to have twice. TextUtils.replace returns a new sequence and does not modify the builder, so a block that forgets to clear would leave the old text in front of the new one. The comment that explains this sits only in the %P block, although the %F block depends on the same fact. With a single implementation, the explanation stands next to the only code that needs it.

The bold font is the second repetition. The private typeface helper accepts any Typeface, yet all four of its calls pass FontUtils.getFont with FontUtils.Font.BOLD. Two of them also wrap that lookup in context.run, which adds nothing, because the block only passes the context on as this. The parameter therefore offers a choice that nobody makes, and each caller pays for it with a longer expression. A helper named bold that takes the context and does the lookup itself says what is meant. The Typeface import then has no remaining use and goes away.

The third repetition is the arrow followed by an amount. The outcome branch appends " → " in one colour and then outcomeFormatted in another, and the potential win branch does the same with potentialWinAmountFormatted and grey for both. I move the pair into a private extension on SpannableStringBuilder that takes the amount and two colour attributes. The arrow literal then exists once for these two branches, and each branch states only its colours.

While doing that, I can simplify how the outcome colour is chosen. The when on couponState has a case for CouponState.LOST that picks color_accent_negative_100, but the enclosing condition already requires couponState != CouponState.LOST, so that case never runs. It misleads a reader into thinking that a lost coupon can show a red outcome. What is really left is a choice between won and everything else, which is also the choice the arrow makes. One local boolean, isWon, can drive both colours.

Here is a won coupon with outcomeFormatted "150". The present code appends the arrow with color_grey_500_100 and "150" with color_accent_positive_100. In the new code isWon is true, so arrowColorAttr is color_grey_500_100 and amountColorAttr is color_accent_positive_100, which gives the same two fragments in the same order. For a returned coupon with outcome "100", the present code takes the else side in both places and uses color_grey_900_100 twice. The new code does the same, because isWon is false. A null couponState also compares unequal to WON, so it ends up with the same dark grey pair as before.

A lost coupon with outcome "0" and potential win "300" does not enter the outcome branch at all. It falls through to the else-if and shows " → 300" with both fragments in color_grey_500_100. I leave both conditions alone, so this stays true. If the potential win is null as well, nothing is appended after the existing text, now or afterwards.

I keep the arrow and the amount as two separate append calls, even where both are grey. Joining them into one coloured string would look the same on screen, but it would produce one colour span where there are two today. A refactoring that promises identical output should not alter the span structure without need, and the shared helper would then also need a special case for equal colours.

For the placeholders, I considered passing the finished replacement text to the shared code as a plain argument. That would be slightly simpler, but the bold parameter would then be built, and the font looked up, even for a title without any marker. Today both happen only inside the contains check. I therefore pass a lambda that is invoked only after the marker is found, which keeps the present amount of work for plain titles.

Another option is a single TextUtils.replace call with both markers in its source array. I reject it because it changes a result. With the title "Bet %P" and the param "%F", the present code first produces "Bet %F", then finds %F in the builder and produces "Bet (%F)". Whether that is desirable is a separate question, and the existing comment already records the behaviour. Two successive calls on the same builder, %P first and %F second, preserve it, and that comment stays beside the second call.

An ordinary input shows the same equivalence. For the title "Bet %P, code %F" and the param "A1", the first pass gives "Bet A1, code %F" and the second gives "Bet A1, code (A1)", with both occurrences of A1 bold and the brackets outside the bold range. In the new code the first lambda returns the bold "A1" and the second returns the concatenation of "(", the bold "A1" and ")", so the text and the bold ranges match. A null param still becomes an empty string before either pass, so "Code %F" still ends up as "Code ()".

Nothing changes for callers. The new functions are private, and the early return for a null title is untouched. A dialog title in the betting code takes its text from formatCouponAmountChanged, and that function still returns its whole result wrapped in the bold span. The only difference there is that the final call is now bold(context). The opening comment mentions the private typeface helper by name, so that wording has to follow the rename.

The stake and price colours still call getColorAttr once per case, and I leave them as they are. They are choices between different values and not a repeated sequence of steps, so rewriting them would make the change larger without removing a second copy of any logic. The colour lookup for the arrow and amount pair does move into the new helper, because there it is part of the duplicated sequence.

A test should pin the output and not the helpers. For the placeholders, I would check a title with both markers, a title with neither, a null title, a null param, and the param "%F" with a %P title, comparing both the string and the bold ranges. For the amounts, I would check the arrow and amount colours for won, returned and null states with an outcome, and for a lost coupon that has both an outcome and a potential win. These cases should give equal results before and after the change, which is the whole requirement here.

@@ -1,14 +1,13 @@
 /*
  * Builds styled CharSequences for coupon history rows by appending coloured fragments to a
  * SpannableStringBuilder. The colours come from theme attributes chosen by change direction or
- * coupon state. The private typeface helper then wraps either a whole result or an inserted
+ * coupon state. The private bold helper then wraps either a whole result or an inserted
  * parameter in a bold FontTypefaceSpan. The placeholder method substitutes %P and then %F in two
  * passes over one builder.
  */
 package com.meldalor.history.impl.ui.util
 
 import android.content.Context
-import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -47,7 +46,7 @@
                 Change.NONE -> context.getColorAttr(R.attr.color_grey_900_100)
             }
         ))
-        .typeface(FontUtils.getFont(context, FontUtils.Font.BOLD))
+        .bold(context)
 
     /**
      * Worked cases: WON with outcome "150" gives a grey stake, a grey arrow and a
@@ -86,26 +85,23 @@
                 // else-if instead and still appends the potential win in grey when that is not
                 // null.
                 if (outcomeFormatted != null && couponState != CouponState.LOST) {
-                    append(" → ".color(
-                        if (couponState == CouponState.WON) {
-                            context.getColorAttr(R.attr.color_grey_500_100)
-                        } else {
-                            context.getColorAttr(R.attr.color_grey_900_100)
-                        }
-                    ))
-                    append(outcomeFormatted.color(
-                        when (couponState) {
-                            CouponState.WON -> context.getColorAttr(R.attr.color_accent_positive_100)
-                            CouponState.LOST -> context.getColorAttr(R.attr.color_accent_negative_100)
-                            else -> context.getColorAttr(R.attr.color_grey_900_100)
-                        }
-                    ))
+                    val isWon = couponState == CouponState.WON
+                    appendArrowAndAmount(
+                        context = context,
+                        amount = outcomeFormatted,
+                        arrowColorAttr = if (isWon) R.attr.color_grey_500_100 else R.attr.color_grey_900_100,
+                        amountColorAttr = if (isWon) R.attr.color_accent_positive_100 else R.attr.color_grey_900_100
+                    )
                 } else if (potentialWinAmountFormatted != null) {
-                    append(" → ".color(context.getColorAttr(R.attr.color_grey_500_100)))
-                    append(potentialWinAmountFormatted.color(context.getColorAttr(R.attr.color_grey_500_100)))
+                    appendArrowAndAmount(
+                        context = context,
+                        amount = potentialWinAmountFormatted,
+                        arrowColorAttr = R.attr.color_grey_500_100,
+                        amountColorAttr = R.attr.color_grey_500_100
+                    )
                 }
             }
-            .typeface(FontUtils.getFont(context, FontUtils.Font.BOLD))
+            .bold(context)
 
     /**
      * When title is null, the elvis operator returns null before any builder content is made, and
@@ -119,44 +115,41 @@
     ): CharSequence? {
         val params = param ?: ""
         return SpannableStringBuilder().append(title ?: return title).apply {
-            if (contains("%P")) {
-                val replaced = TextUtils.replace(
-                    this,
-                    arrayOf("%P"),
-                    arrayOf<CharSequence>(
-                        params.typeface(
-                            context.run { FontUtils.getFont(this, FontUtils.Font.BOLD) }
-                        )
-                    )
-                )
-                // TextUtils.replace returns a new sequence, so the builder is cleared and refilled
-                // with it. This keeps the spans and lets the %F check below see the text after the
-                // first substitution.
-                clear()
-                append(replaced)
-            }
+            replacePlaceholder("%P") { params.bold(context) }
             // Because %P is handled first, a param that itself contains "%F" would be substituted
             // again in this pass.
-            if (contains("%F")) {
-                val replaced = TextUtils.replace(
-                    this,
-                    arrayOf("%F"),
-                    arrayOf<CharSequence>(
-                        TextUtils.concat(
-                            "(",
-                            params.typeface(
-                                context.run { FontUtils.getFont(this, FontUtils.Font.BOLD) }
-                            ),
-                            ")"
-                        )
-                    )
-                )
-                clear()
-                append(replaced)
-            }
+            replacePlaceholder("%F") { TextUtils.concat("(", params.bold(context), ")") }
         }
     }
 
-    private fun CharSequence.typeface(typeface: Typeface): SpannableString =
-        SpanManager.getSpannedText(FontTypefaceSpan(this, typeface))
+    private fun SpannableStringBuilder.appendArrowAndAmount(
+        context: Context,
+        amount: String,
+        arrowColorAttr: Int,
+        amountColorAttr: Int
+    ) {
+        append(" → ".color(context.getColorAttr(arrowColorAttr)))
+        append(amount.color(context.getColorAttr(amountColorAttr)))
+    }
+
+    /**
+     * Puts the result of replacement in place of placeholder. The replacement is only built when
+     * the placeholder is present.
+     */
+    private fun SpannableStringBuilder.replacePlaceholder(
+        placeholder: String,
+        replacement: () -> CharSequence
+    ) {
+        if (!contains(placeholder)) return
+        val replaced = TextUtils.replace(this, arrayOf(placeholder), arrayOf<CharSequence>(replacement()))
+        // TextUtils.replace returns a new sequence, so the builder is cleared and refilled with it.
+        // This keeps the spans and lets a later call see the text after this substitution.
+        clear()
+        append(replaced)
+    }
+
+    private fun CharSequence.bold(context: Context): SpannableString =
+        SpanManager.getSpannedText(
+            FontTypefaceSpan(this, FontUtils.getFont(context, FontUtils.Font.BOLD))
+        )
 }
